Drawing a stream costs one stroked segment for every stored point, no matter how many of those points land on the same pixel column. A dense series therefore issues far more strokes than the canvas can show, and the demo has to simplify its 100000 points before handing them over. Within each batch, and on every full redraw, the work should be bounded by the pixel columns the line crosses, with peaks, gaps, colours and joins between batches preserved to within one pixel. Streams must keep every point they are given, and the demo should pass its raw data.

The drawing loop in processData converts every coordinate to canvas pixels, sets the stroke colour and calls strokeLine from the previous point, whatever the distance between the two. The cost follows the number of points rather than the size of the chart. For a series with hundreds of points per pixel column, nearly all of those strokes land on top of one another.

The demo shows the strain. It builds 100000 coordinates across an x range of 0 to 100000 in a 500 by 500 scene, then runs DouglasPeuckerSimplifier over them and adds only what survives. That is the caller doing the chart's work, with a tolerance in data units that it has to guess. It also means the stream no longer holds the real data, so whoever reads or replays it gets the thinned version.

The right place for the reduction is where pixel positions are known, which is processData. The stored list stays complete and only the strokes are reduced. Since processAllData goes through the same method, a full redraw gains as much as a live batch, and it works from whatever pixel conversion applies at that moment rather than from a reduction frozen earlier.

The rule I want is per column. Consecutive points whose x falls in the same whole pixel form a run, and a run needs at most four of its points: the first, the topmost, the bottommost and the last. Stroked in arrival order, they cover the same vertical extent as the full run, and the first and last keep the links to the neighbouring columns where they were. What is lost is sideways movement of less than one pixel inside the column.

Calling the simplifier from inside the stream is the obvious alternative, but I don't like it. It would build a geometry for each batch, it measures distance in whatever space it is handed, and it needs a tolerance that means something for both axes. Skipping points that sit close to the previous one is simpler, but it can shave off a narrow spike by comparing only neighbours. Keeping the extremes avoids both problems and needs no setting.

I also considered a single strokePolyline call per batch. That cuts the number of calls but still hands over every vertex, and corners would then follow the line join setting instead of being separate segments with their own caps. Staying with strokeLine keeps sparse lines looking the way they do now.

Take six consecutive points at pixel positions (10.1, 250), (10.3, 240), (10.5, 260), (10.7, 245), (10.9, 250) and (11.2, 250). The present loop strokes five segments. Under the new rule the first five form column 10, with 240 as the top and 260 as the bottom. The strokes go from the first point to 240, then to 260, then to the last point at 250, and one more segment leads to 11.2. That is four segments, and only the point at 245 is passed over. The saving is small here because the run is short.

It grows with density. If the demo's canvas were 500 pixels wide and the range mapped linearly onto it, each column would hold 200 points. The raw array costs 99999 segments today. With at most three segments inside a column and one between neighbours, 500 columns need no more than 1999. The actual canvas is probably somewhat narrower than the scene because of the axes, which only lowers that bound.

Sparse data must not change. A run with a single point strokes nothing of its own, so points in different columns are joined by exactly the segments drawn today. A run of two points is just first to last, again the same segment. I track the extremes by their arrival position instead of comparing coordinates, so two distinct but equal coordinates still produce the zero-length stroke they produce now.

Missing values need care. A NaN y fails every less-than and greater-than test, so a run that absorbed one would quietly drop it and bridge the gap. I give such a point a NaN column. Because NaN never equals itself, the point always stands alone, and whatever follows it starts a new run, which leaves the segments into and out of it as they are today. A NaN x gets the same treatment, since its floor is NaN too.

Batches still have to join. The stream remembers its last coordinate, and I start the run for each call from that coordinate's pixel position. The identity check stays, so the first point of an empty stream is only a starting position. The run is stroked at the end of the call, so nothing from a batch waits for later data to appear. The cost is that points added one at a time are still stroked one by one. A later replay treats the whole list as one batch and reduces them as well.

The colour is the same for a whole call, because it depends only on the stream index, compareMode and colIdx. I set it once before the loop rather than before each segment. The one difference is that a call holding only a first point now sets the colour without drawing anything, which is harmless as long as the colour is set again before each of these streams strokes. The constructor comment that says the colour is overwritten per segment has to change with it.

With that in place the demo can pass its array straight to addAll, and the geometry and simplifier imports have no remaining use. The constructor and the stream methods keep their signatures, so ScatterchartPanel2, which builds this chart through that constructor, is unaffected. On a high-density display one canvas unit may cover several device pixels, so the sideways loss could be slightly more than one physical pixel there. I accept that, since the vertical extent stays intact.

A test should pin the strokes rather than the looks. The six-point example should give four segments in the stated order, and a batch with one point per column should give exactly what it gives now. A NaN y in the middle of a dense column should still interrupt the line. Splitting one series across two batches should leave no break at the seam, and a spike of a single point inside a crowded column should reach its full height.

@@ -2,18 +2,14 @@
  * Draws each data stream as a polyline of connected segments on the inherited canvas, one
  * DataStream per series. Each stream keeps its points in an observable list whose listener strokes
  * only the newly added points, carrying on from the last point drawn, so data added in batches
- * joins into one line. repaint wipes the canvas and replays every stream from its first point. The
- * set of streams is created and resized lazily by initDataStreams, and every resize empties the
- * streams it keeps.
+ * joins into one line. Within a batch, points that share a pixel column are reduced to the few that
+ * shape the line there; the list itself keeps all of them. repaint wipes the canvas and replays
+ * every stream from its first point. The set of streams is created and resized lazily by
+ * initDataStreams, and every resize empties the streams it keeps.
  */
 package MIRITO.comp.plugin.jfx.util;
 
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.LineString;
-import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
-import com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,7 +35,7 @@
 		super(title, xLabel, yLabel, xLo, xHi, yLo, yHi, size, compareMode, arrayInput);
 		this.compareMode = compareMode;
 		// Segments use the size argument as line width; the stroke colour set here is overwritten
-		// per segment in processData.
+		// for every batch in processData.
 		g.setLineWidth(size);
 		g.setStroke(SeriesColor[0]);
 	}
@@ -129,6 +125,93 @@
 		this.len = len;
 	}
 
+	/**
+	 * Consecutive points of one line that share a pixel column, reduced to the first, topmost,
+	 * bottommost and last of them. Stroked in the order they arrived, these cover the same height
+	 * as all points of the run together. All values are canvas pixels, so top is the smallest y.
+	 */
+	private class ColumnRun {
+		private double column;
+		private double firstX, firstY;
+		private double topX, topY;
+		private double bottomX, bottomY;
+		private double lastX, lastY;
+		// Order of arrival within the run; the first point has position 0.
+		private int topPos, bottomPos, lastPos;
+		// Where the next segment inside the run starts.
+		private double penX, penY;
+
+		ColumnRun(double x, double y) {
+			start(x, y);
+		}
+
+		private void start(double x, double y) {
+			column = columnOf(x, y);
+			firstX = topX = bottomX = lastX = x;
+			firstY = topY = bottomY = lastY = y;
+			topPos = bottomPos = lastPos = 0;
+		}
+
+		/**
+		 * Continues the line to the given point. A point in the same column is only recorded; any
+		 * other point strokes the run so far, is joined to its last point and starts a new run.
+		 */
+		void lineTo(double x, double y) {
+			if (columnOf(x, y) != column) {
+				stroke();
+				g.strokeLine(lastX, lastY, x, y);
+				start(x, y);
+				return;
+			}
+			lastPos++;
+			lastX = x;
+			lastY = y;
+			if (y < topY) {
+				topX = x;
+				topY = y;
+				topPos = lastPos;
+			} else if (y > bottomY) {
+				bottomX = x;
+				bottomY = y;
+				bottomPos = lastPos;
+			}
+		}
+
+		/**
+		 * Strokes the segments inside the run, at most three; a run of one point has none.
+		 */
+		void stroke() {
+			if (lastPos == 0) {
+				return;
+			}
+			penX = firstX;
+			penY = firstY;
+			if (topPos < bottomPos) {
+				strokeInner(topPos, topX, topY);
+				strokeInner(bottomPos, bottomX, bottomY);
+			} else {
+				strokeInner(bottomPos, bottomX, bottomY);
+				strokeInner(topPos, topX, topY);
+			}
+			g.strokeLine(penX, penY, lastX, lastY);
+		}
+
+		private void strokeInner(int pos, double x, double y) {
+			// An extreme that is also the first or last point is already part of the line.
+			if (pos > 0 && pos < lastPos) {
+				g.strokeLine(penX, penY, x, y);
+				penX = x;
+				penY = y;
+			}
+		}
+
+		private double columnOf(double x, double y) {
+			// NaN never equals itself, so a point with a missing value always stands alone and
+			// the gap it makes is not bridged.
+			return Double.isNaN(y) ? Double.NaN : Math.floor(x);
+		}
+	}
+
 	public class DataStream implements DotChart.Addable<Coordinate> {
 		private ObservableList<Coordinate> dataList = FXCollections.observableArrayList();
 		private Coordinate last = null;
@@ -164,9 +247,15 @@
 
 		public void processAllData() {
 			restart();
+			// The whole list is one batch here, so points that were added one at a time are
+			// reduced as well.
 			processData(dataList);
 		}
 
+		/**
+		 * Strokes the line on from the last point through the given ones. Points that share a
+		 * pixel column are reduced, so the number of segments depends on the columns crossed.
+		 */
 		public void processData(List<? extends Coordinate> coordList) {
 			if (coordList.size() == 0) {
 				return;
@@ -176,21 +265,20 @@
 			if (last == null) {
 				last = coordList.get(0);
 			}
-			double x1 = xConvert(last.x), y1 = yConvert(last.y);
+			// Colours wrap by index, so with four colours stream 5 uses colour 1; in compare mode
+			// every stream shares colIdx.
+			g.setStroke(SeriesColor[(compareMode ? colIdx : idx) % SeriesColor.length]);
+			ColumnRun run = new ColumnRun(xConvert(last.x), yConvert(last.y));
 			for (Coordinate data : coordList) {
-				// Reference comparison: adding A and then [B, C] draws nothing for A, then A-B and
-				// B-C in the second call.
+				// Reference comparison: adding A and then [B, C] draws nothing for A, then the
+				// line from A through B to C in the second call.
 				if (last != data) {
-					double x2 = xConvert(data.x), y2 = yConvert(data.y);
-					// Colours wrap by index, so with four colours stream 5 uses colour 1; in
-					// compare mode every stream shares colIdx.
-					g.setStroke(SeriesColor[(compareMode ? colIdx : idx) % SeriesColor.length]);
-					g.strokeLine(x1, y1, x2, y2);
+					run.lineTo(xConvert(data.x), yConvert(data.y));
 					last = data;
-					x1 = x2;
-					y1 = y2;
 				}
 			}
+			// Nothing is held back for the next batch, which starts again from last.
+			run.stroke();
 		}
 
 		private double xConvert(double x) {
@@ -222,14 +310,12 @@
             DotChartConnect batchedChart = new DotChartConnect("Vootie", "X", "Y", 0.0, 100000.0, -1.0, 1.0, 2.0, false, false);
             stage.setScene(new Scene(batchedChart, 500, 500, Color.WHITE));
             
-            GeometryFactory gf = new GeometryFactory();
+            // Far more points than pixel columns; the stream reduces them while drawing.
             Coordinate[] co = new Coordinate[100000];
             for (int i = 0; i < 100000; i++) {
             	co[i] = new Coordinate(i, Math.sin(Math.toRadians(i/100)));
             }
-            Geometry g = new LineString(new CoordinateArraySequence(co), gf);
-            g = DouglasPeuckerSimplifier.simplify(g, 0.00001);
-            batchedChart.getData().addAll(Arrays.asList(g.getCoordinates()));
+            batchedChart.getData().addAll(Arrays.asList(co));
             
             stage.show();
             // Redraws the whole stream once the stage is shown.
